When a scanned QR code turns out not to be a usable interview link, the scanner shows an error dialog. Its buttons all leave the screen. If the user dismisses the dialog instead, with the back button or by touching outside it, nothing restarts, and the preview is left frozen with no way to try another code. The camera-failure dialog behaves the same way: dismissing it leaves a dead screen.

Dismissing either dialog should keep the user on the scanner and start scanning, or camera setup, afresh. The existing buttons should keep their current meaning.

Today every decode that does not produce a valid interview code ends in showErrorDialog. That covers a missing host, an OpenVue link and an unrecognised code. The builder is given one or two buttons and then shown. Every button except the OpenVue "yes" calls transitionToNextState(null), and getNextState always maps that to GETTING_STARTED. The builder never sets an OnCancelListener or calls setCancelable(false), so the dialog stays cancelable by default. Back, or a touch outside the dialog, closes it and nothing else happens.

What happens next depends on the decoder. CodeReaderHandler is what calls handleDecode with Uri.parse of the result text. By the usual design of such handlers, it probably stops asking for preview frames once it has delivered a result, and only decodes again after a restart. After a cancel, then, the user is most likely looking at a preview that no longer decodes anything. The handler has not been quit and the camera has not been released, and no code path restarts them until the activity pauses and resumes. Leaving the app and returning is the only way to scan a second code. That is a poor result for the most common mistake, which is pointing the camera at the wrong QR code.

The camera failure dialog has the same gap. onCameraSetup disables the viewport when the camera is null and calls showCameraFailureDialog, whose only button moves to the next state. Cancelling that dialog leaves a disabled viewport and no camera. The javadoc already carries a TODO asking for a retry instead of failing immediately.

The outcome I want is simple. Cancelling any of these dialogs restarts the scanner in place, and the buttons keep exactly what they do now. I am attaching the behaviour to cancel rather than adding a "scan again" button for two reasons. First, the buttons already have defined meanings and a route that callers of this state machine rely on. Second, the only labels used so far are yes, no and ok, and none of them reads as "try again". Cancel is the gesture that currently does nothing useful, so giving it a meaning changes no existing outcome.

The next question is how to restart. One option the code suggests is to call handler.startDecoding() again on the existing handler. startDecoding is only ever called on a freshly constructed handler, immediately before camera.autoFocus(handler) and the crop and bounds setup. Nothing tells me a handler that has already delivered a result can be restarted that way, and a half-restarted handler would be worse than the current frozen preview. The other option is the path the activity already walks on every pause and resume. That path releases the camera through safeCameraSetup.onPause(), cancels the progress dialog, quits and drops the handler, then calls safeCameraSetup.onResume() and checks permissions again. That path is exercised every time the app is backgrounded. It ends in onCameraSetup, which builds a new handler, re-enables the viewport and sets the crop and bounds rectangles. I am reusing it.

To reuse it without copying, I am moving the bodies of onPause and onResume, minus their super calls, into two helpers: releaseScanner and startScanner. onPause and onResume then call super followed by the matching helper, so their behaviour is identical to today. A third method, restartScanning, calls releaseScanner and then startScanner. A single DialogInterface.OnCancelListener field calls restartScanning. That listener is set on the builder in showErrorDialog, before the switch, so all three result dialogs get it. The camera failure builder gets it too. For the failure case the restart doubles as a camera retry. If the camera is still unavailable, onCameraSetup shows the failure dialog again. If the camera now opens, the viewport comes back on and decoding starts. onPause is synchronized, probably because the decode thread reaches back through getHandler. I am making restartScanning synchronized as well, so a restart and a pause never interleave on the handler field.

Two details in the release path matter here. First, hideSetupCameraDialog(false) calls cancel on the progress dialog. That dialog is built in onCameraInitializing without any cancel listener, so cancelling it cannot loop back into restartScanning. The listener lives only on the AlertDialogs, and releasing the scanner never touches those. Second, the cancel that triggers a restart comes from user input on a visible dialog, so the activity is in the foreground when restartScanning runs. Restarting is therefore the same sequence as a quick pause and resume, not something done behind a paused activity.

Something still has to be checked in SafeCameraSetup. The activity's own surface stays alive during a restart, whereas a real pause usually destroys and recreates it. SafeCameraSetup is registered as the holder callback. Its onResume probably reopens the camera when a surface is already present and permission is held. If instead it waits for surfaceCreated, the restart would release the camera and never reopen it. I will confirm this before relying on it. Running the permission check again during a restart is intentional. If CAMERA was revoked while the app was in the background, the user is asked again just as on a resume. onPermissionsGranted still forwards a grant to safeCameraSetup.

mUri stays as it is. It is documented as the last decoded URI, and the OpenVue "yes" listener reads it when clicked, not when the dialog is built. Once that dialog is cancelled the listener can no longer fire, and the next decode overwrites mUri anyway. The default branch of showErrorDialog still logs and shows a blank dialog. That blank dialog now also restarts scanning when cancelled, which is harmless and arguably better than stranding the user.

Here is an example. The user scans a code whose URI has a host, is not an OpenVue link and has no valid interview code. handleDecode vibrates, stores mUri and shows the unrecognised-code dialog with the raw URI under the message. Pressing OK goes to GETTING_STARTED, before and after this change. Pressing back currently closes the dialog and leaves the old handler and camera in place, probably idle. With the change, back releases the camera, cancels any progress dialog and quits and nulls the handler. It then resumes safeCameraSetup, so onCameraInitializing and onCameraSetup most likely run again and a new CodeReaderHandler gets the viewport's crop rectangle and a bounds rectangle equal to the viewport size.

Now take a device whose camera cannot be opened. onCameraSetup gets a null camera, disables the viewport and shows the failure message. OK still moves on to the next state. Back today leaves a black, disabled viewport. With the change it triggers another setup attempt, and the progress dialog most likely shows again while it runs.

Several comments become wrong and need mending. The class header says the dialog's buttons lead onward; it must also describe cancelling. The onCameraSetup comment describes the failure dialog's OK button only. The showErrorDialog comment lists where buttons lead. The getHandler comment says the handler is null before setup and after onPause, and it is now also null briefly during a restart. The TODO on showCameraFailureDialog is partly answered and should say what remains.

For tests, I would check three things. Cancelling each result dialog calls safeCameraSetup.onPause and then onResume, and handler is null in between. Pressing the positive buttons still transitions to GETTING_STARTED and does not restart anything. Cancelling the camera failure dialog ends in a second onCameraSetup call, with the viewport re-enabled when a camera is returned.

@@ -4,8 +4,10 @@
  * and reports through the OnCameraSetupListener callbacks. Once a camera is ready, a
  * CodeReaderHandler is created, decoding starts, and its crop and bounds rectangles are taken from
  * the QrViewport. handleDecode then either stores the result and moves to GETTING_STARTED, or
- * shows a dialog whose buttons lead there or open an OpenVue link in another app. Camera
- * permission is checked on each resume, and onPause releases the camera and quits the handler.
+ * shows a dialog whose buttons lead there or open an OpenVue link in another app. Cancelling that
+ * dialog, for example with the back button, releases the camera and sets it up again so another
+ * code can be scanned without leaving the screen. Camera permission is checked on each resume and
+ * on each such restart, and onPause releases the camera and quits the handler.
  */
 package com.telvorio.candidate;
 
@@ -49,6 +51,18 @@
      * null while no camera is decoding.
      */
     CodeReaderHandler handler;
+
+    /**
+     * Attached to the decode result dialogs and the camera failure dialog. Cancelling one of them,
+     * by pressing back or touching outside it, keeps the user on this screen and restarts the
+     * camera and decoder instead of leaving a stopped preview behind.
+     */
+    final DialogInterface.OnCancelListener restartScanningOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            restartScanning();
+        }
+    };
     
     /**
      * Progress dialog displayed while the camera is initializing.
@@ -88,7 +102,8 @@
         hideSetupCameraDialog(true);
         QrViewport viewport = (QrViewport) findViewById(com.telvorio.candidate.generic.R.id.qrReaderViewport);
         // A null camera means setup failed: the viewport is turned off, and the setup's error
-        // message is shown in a dialog whose OK button moves to the next state.
+        // message is shown in a dialog whose OK button moves to the next state; cancelling that
+        // dialog tries the camera setup again.
         if (camera == null) {
             // cannot open the camera, it probably does not exist
             viewport.setViewportEnabled(false);
@@ -179,6 +194,10 @@
      */
     protected void showErrorDialog(int id) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+
+        // Cancelling any of these dialogs, rather than pressing a button, stays on this screen
+        // and starts scanning again.
+        dialog.setOnCancelListener(restartScanningOnCancel);
 
         // Every button leads to transitionToNextState(null), except the OpenVue yes button, which
         // opens mUri in another app.
@@ -331,8 +350,20 @@
     @Override
     protected synchronized void onPause() {
         super.onPause();
-        // Releases the camera through safeCameraSetup, cancels the progress dialog, and quits and
-        // drops the handler so the next setup creates a fresh one.
+        releaseScanner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startScanner();
+    }
+
+    /**
+     * Releases the camera through safeCameraSetup, cancels the progress dialog, and quits and
+     * drops the handler so the next setup creates a fresh one.
+     */
+    void releaseScanner() {
         safeCameraSetup.onPause();
         hideSetupCameraDialog(false);
 
@@ -343,13 +374,23 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Resumes the camera setup and checks permissions; onPermissionsGranted forwards a grant to
+     * safeCameraSetup, and a successful setup creates a new handler in onCameraSetup.
+     */
+    void startScanner() {
         safeCameraSetup.onResume();
-        // Permission is checked on every resume; onPermissionsGranted forwards a grant to
-        // safeCameraSetup.
         Utils.checkAndroidPermissions(this, this);
+    }
+
+    /**
+     * Releases the camera and decoder and sets them up again without leaving the screen, so a
+     * new code can be scanned after a result dialog is cancelled, or the camera is retried after
+     * a setup failure.
+     */
+    synchronized void restartScanning() {
+        releaseScanner();
+        startScanner();
     }
 
     @Override
@@ -380,8 +421,8 @@
      * @return qr code reader message handler
      */
     public Handler getHandler() {
-        // Returns the CodeReaderHandler as a plain Handler; it is null before camera setup and
-        // after onPause.
+        // Returns the CodeReaderHandler as a plain Handler; it is null before camera setup, after
+        // onPause, and while scanning restarts after a cancelled dialog.
         return handler;
     }
 
@@ -404,18 +445,19 @@
     /**
      * Display an error dialog if the camera is unable to be setup
      *
-     * TODO it may be nice to display a dialog, and "retry" with a progressbar in the background,
-     * instead of failing immediately.
+     * Cancelling the dialog retries the camera setup. TODO it may be nice to offer an explicit
+     * "retry" button as well, instead of relying on cancelling the dialog.
      *
      * @param error error message describing the cause
      */
     private void showCameraFailureDialog(String error) {
         // Hides the progress dialog before the error appears; the OK button then moves to the next
-        // state.
+        // state, while cancelling the dialog sets the camera up again.
         hideSetupCameraDialog(false);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.videoCameraErrorTitle)
                 .setMessage(error)
+                .setOnCancelListener(restartScanningOnCancel)
                 .setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             @Override
